The request-stack tests cover the no-network path with a single case: the network is taken away, one call is refused and nothing reaches the server. Two things about that path are never checked. First, the refusal might stick after the network comes back, so later requests would still be refused. Second, refused calls might count towards the run of invalid-token replies that ends in the "authorized" broadcast. Both need pinning so that a regression in connectivity handling cannot silently block requests or force a sign-out.

Today `withoutNetworkOnlyOnNoNetworkIsCalled` reaches the `ConnectivityManager` itself, calls `shadowOf(cm).setActiveNetworkInfo(null)`, and checks that the callback log reads `[noNetwork]` and that `server.lastRequest` stays null. That proves a single request is refused before it is sent. It says nothing about what happens next, and every other test leaves the network alone. As a result the no-network branch is only exercised as the last thing a test does.

The first gap is recovery. If `BaseService` remembered a refusal, for example by latching a flag or by failing to re-query connectivity per call, the existing test would still pass. Every later request would then answer `onNoNetwork` even with a network present. The case I want takes the network away, sees one refusal, hands the same `NetworkInfo` back, and expects the next `getPersonCard` for "20003" to produce `[success]` with the person name "王强". It also expects `server.lastRequest` to be non-null and to carry personID "20003". Under the present file nothing checks this. After the change the pair "20003 without network, then 20003 with network" must give `[noNetwork]` followed by `[success]`.

The second gap is the interaction with the invalid-token streak that `thirdInvalidTokenInARowBroadcastsAuthorized` pins. That test shows three consecutive code-1003 replies switch `showError` to false and broadcast "authorized", and that a success resets the count. A refused request never reaches the server, so it can never produce a 1003 reply and must not move the count. A careless implementation could count any failure, or count the bad token itself rather than the server's verdict. Either way, three offline calls with the token "bad" would be enough to sign the user out.

The streak case starts with a good call so the count begins at zero. It then drops the network and makes three calls with "bad", each expected to give exactly `[noNetwork]`, and hands the network back. At that point no broadcast may exist. The next three bad-token calls must behave exactly like a fresh streak: `[requestError:true]`, `[requestError:true]`, then `[requestError:false]` with error code 1003. Checking the full fresh streak, and not just the first call after recovery, pins both sides: the offline calls did not advance the count, and the count still works afterwards.

Both new cases need the same two steps, taking the network away and giving it back. Repeating the `getSystemService` cast and the shadow call in every test would be noisy. I will add three small private helpers next to `cardOf`. `connectivity()` returns the manager. `dropNetwork()` reads `getActiveNetworkInfo()`, sets null and returns the old info. `restoreNetwork(NetworkInfo)` sets it back. The existing no-network test switches to `dropNetwork()` as well. It keeps the same call, the same `server.lastRequest = null` reset and the same two assertions, so nothing about it is loosened.

I restore the captured `NetworkInfo` rather than building a new connected one through Robolectric's `ShadowNetworkInfo` factory. The file already relies only on `shadowOf(cm).setActiveNetworkInfo`, and handing back exactly what the environment started with avoids guessing at network type and state constants. Robolectric's default active network is probably a connected one, and `setUp`'s login working at all suggests so. That means the restored value is what every other test runs with anyway.

The recovery case checks `server.lastRequest` against null before reading `params`, so a regression shows as a clear assertion failure rather than a NullPointerException. I also reset `server.lastRequest` to null right before the recovered call. The value seen afterwards then must come from that call, not from setUp's login.

For the broadcast check after the offline calls I use the same expression as the existing streak test, `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty()`. That test already relies on this list being empty before its third bad reply, so setUp's login evidently broadcasts nothing here. The new case therefore adds no fresh assumption about that list.

One ordering edge matters. `cardOf` returns as soon as the first callback lands. The offline calls in the loop must each be complete before the network comes back, otherwise a late connectivity check could see the restored network. Because `cardOf` blocks until a callback has arrived and `onNoNetwork` is that callback, each refusal is settled before the loop moves on. `restoreNetwork` is only called after all three.

Beyond the tests, the file header comment should mention that tests can take the network away and give it back, so a reader knows the helpers exist. The only new import is `android.net.NetworkInfo`, which the helpers need. No existing assertion string changes, and `Recorder` and `cardOf` stay as they are.

@@ -3,7 +3,8 @@
  * Before each test, setUp starts the server and signs in, so a valid token is cached. Recorder
  * logs which IDataCallback method fired and what it received, and cardOf blocks until at least one
  * call has arrived. The server's lastRequest and sessions fields let tests inspect the query,
- * parameters and cookie that were actually sent.
+ * parameters and cookie that were actually sent. dropNetwork and restoreNetwork take the active
+ * network away and hand it back, so a test can check what happens before and after an outage.
  */
 package com.cydetia.view.main.provider;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.cydetia.mobile.android.base.cache.CacheUserData;
 import com.cydetia.mobile.android.framework.provider.httpClient.HttpClientFactory;
@@ -93,6 +95,21 @@
 		new PersonService(app).getPersonCard(accessToken, "10001", personID, recorder);
 		assertTrue(Screens.await(() -> !recorder.calls.isEmpty()));
 		return recorder;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the active network away and returns it, so it can be handed back with restoreNetwork */
+	private NetworkInfo dropNetwork() {
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	private void restoreNetwork(NetworkInfo active) {
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
 	}
 
 	@Test
@@ -136,13 +153,27 @@
 
 	@Test
 	public void withoutNetworkOnlyOnNoNetworkIsCalled() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the request is refused before it is sent, so lastRequest stays
 		// null.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		dropNetwork();
 		server.lastRequest = null;
 		assertEquals("[noNetwork]", cardOf(token, "20003").calls.toString());
 		assertEquals(null, server.lastRequest);
+	}
+
+	@Test
+	public void requestsGoOutAgainOnceTheNetworkIsBack() throws Exception {
+		// A refusal is decided per request: once the network is handed back, the very next call
+		// reaches the server and gets the normal result.
+		NetworkInfo active = dropNetwork();
+		assertEquals("[noNetwork]", cardOf(token, "20003").calls.toString());
+		restoreNetwork(active);
+		server.lastRequest = null;
+		Recorder recorder = cardOf(token, "20003");
+		assertEquals("[success]", recorder.calls.toString());
+		assertEquals("王强", ((MPersonCard) recorder.value).getPersonName());
+		assertNotNull(server.lastRequest);
+		assertEquals("20003", server.lastRequest.params.get("personID"));
 	}
 
 	@Test
@@ -168,4 +199,24 @@
 		// The second request sends that session back as the JSESSIONID cookie.
 		assertEquals("JSESSIONID=" + session, server.lastRequest.cookie);
 	}
+
+	@Test
+	public void refusedRequestsDoNotCountTowardsTheInvalidTokenStreak() throws Exception {
+		// Starts with a successful call so the count of consecutive invalid-token replies begins
+		// at zero.
+		cardOf(token, "20003");
+		NetworkInfo active = dropNetwork();
+		for (int i = 0; i < 3; i++) {
+			assertEquals("[noNetwork]", cardOf("bad", "20003").calls.toString());
+		}
+		restoreNetwork(active);
+		// None of the refused calls reached the server, so no invalid-token reply was counted and
+		// nothing was broadcast. The next three bad tokens form a fresh streak.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertEquals("[requestError:true]", cardOf("bad", "20003").calls.toString());
+		assertEquals("[requestError:true]", cardOf("bad", "20003").calls.toString());
+		Recorder third = cardOf("bad", "20003");
+		assertEquals("[requestError:false]", third.calls.toString());
+		assertEquals(Integer.valueOf(1003), ((MError) third.value).getErrorCode());
+	}
 }
